When a test built on the shared server test base breaks, the failures often say little or point the wrong way. A sync whose callback reports failure shows up only as "timed out" five seconds later. A missing stub data file, a home button or row view that is not there, or a screen that started nothing all surface as bare NullPointerExceptions or ClassCastExceptions. A failure in setup is then followed by a second error from teardown. Failures should say what went wrong: the awaited thing, the row and view, the screen expected, the data path used.

This base class does a lot of quiet work for every server-backed test, and whenever one of its steps goes wrong the test author gets very little to go on. I want each failing step to fail with a message that names the step and the values involved. What the helpers return when things go right must not change, and no check may get looser.

The worst case is sync(). It keeps a boolean array that starts as false, and the callback stores ok into it. waitFor then polls until the value is true. The comment admits the consequence: a result of false leaves the flag unset, so the loop spins until its 5000 ms limit and fails with the single word "timed out". Two different situations end in the same message after the same delay. In one the callback never came. In the other the sync ran and reported failure. I will change the holder to a Boolean array that starts as null. The wait ends as soon as the callback has run, whatever it reported, and then an assertion fails at once if it reported false. That message says ServerSync.sync reported failure and gives the stub server's port. A callback that never arrives still times out, but the timeout message now says that was what the test waited for. Take a sync that calls back with false about 100 ms in. Today the test sits for about five seconds and then says "timed out". With the new code it fails a few passes later with "ServerSync.sync reported failure against the stub server on port" followed by the port.

waitFor itself needs a better message to make that possible. Right now it asserts "timed out" on every pass. I will keep waitFor(BooleanSupplier) with its current signature, because tests call it as waitFor(preview::isFinishing) and with lambdas. It will pass a generic description to a new two-argument form that takes a String naming what is awaited. The two forms differ in arity, so method references stay unambiguous. The new form records the start time and fails only once the current time reaches the end. That is the same condition as the old assertion that the time is below the end. The failure message gives the milliseconds waited and what was awaited. I build the message only when it is needed, with fail inside an if, rather than concatenating a string on every 10 ms pass. The comment about the 5000 ms limit gets updated to say what the failure now reports.

startServer resolves "stubs/server/data.json" against the working directory, as its own comment notes. If the tests run from a different directory, whatever StubServer does with a missing path surfaces. That is probably some I/O or parse exception from inside the stub library, and it may not mention the path it tried. I will create the Path once, assert Files.isRegularFile on it, and report the absolute path with a hint to check the directory the tests run in. I will then hand the same Path object to the constructor, so the path checked and the path used cannot drift apart. This needs java.nio.file.Files and Path imported next to Paths.

stopServer calls server.stop() unconditionally. If the StubServer constructor throws, or the new data check fails, server is still null in that fresh test instance. The @After method then throws a NullPointerException as well. JUnit reports both, and the second one is noise next to the real cause. Skipping stop when there is no server keeps the report down to the first failure. I leave the case where start() itself threw but the object exists alone. What stop() does on a server that never started is the stub library's business. I fix the comment there so it explains the skip.

texts() casts findViewById's result to TextView for each laid-out child. Its comment says the line throws if a row lacks the view. A row without the view gives a NullPointerException from getText. A row where the id belongs to another kind of view gives a ClassCastException. Neither says which row or which id. I will fetch the view first. When it is not a TextView, the test fails with the row index, the child count and the id's resource entry name, plus either "missing" or the actual class name. For a list of three rows where the third lacks detail_txt, the test used to end in a NullPointerException. It will now fail with "row 2 of 3: view detail_txt is missing". The cast and the returned list are unchanged whenever every row is fine. To turn ids into names I add a small private static helper taking Resources and an id. It returns getResourceEntryName and falls back to the hexadecimal id if the resources throw NotFoundException. That needs android.content.res.Resources imported.

openFromHome calls performClick on whatever findViewById returns. Given an id the home layout does not contain, that is a NullPointerException. I will look the button up, assertNotNull with a message naming the missing button through the same helper, and then click it.

open() has two silent failure points. Its comment says that if the previous screen started nothing, the Intent is null and the next line throws. That next line is the assertEquals on intent.getComponent().getClassName(). An implicit Intent without a component fails in the same place. I will assert the Intent is non-null with a message naming the starting activity's class and the expected screen. I will also assert the component is non-null, with the Intent's action in the message, since that is the most useful clue for an implicit Intent. The existing assertEquals on the class name stays exactly as it is, so a wrong target still fails as a clear comparison before the screen is built. The comment is rewritten to describe the new behaviour. assertNotNull and fail join the static imports.

Among the callers, sync(), waitFor with one argument, texts, open and openFromHome are all used as they are today. Their signatures, return values and success behaviour stay put. Only the failure path changes: messages get richer, and a false sync result now fails early instead of late. A false sync was already a failure before, so no check is loosened. The only new public name is the two-argument waitFor. Subclasses may adopt it, but they do not have to.

A test of these helpers would be worth having. It would pin down that a failing sync ends well under the five-second limit with the failure message. It would show that a missing view in a row reports the row index and the id name, that an activity which started nothing makes open fail with both class names, and that a missing data file reports the absolute path. A test that passes today should pass unchanged.

@@ -8,12 +8,15 @@
 package com.selbebex.MpestISS.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +60,12 @@
 
     @Before
     public void startServer() throws Exception {
-        // The path is relative, so it resolves against the directory the tests run in.
-        server = new StubServer(0, Paths.get("stubs/server/data.json"));
+        // The path is relative, so it resolves against the directory the tests run in. A missing
+        // file is reported with its absolute path, so a wrong working directory is easy to spot.
+        Path data = Paths.get("stubs/server/data.json");
+        assertTrue("stub server data not found at " + data.toAbsolutePath()
+                + "; check the directory the tests run in", Files.isRegularFile(data));
+        server = new StubServer(0, data);
         server.start();
         context = RuntimeEnvironment.getApplication();
         // The URL is built from getPort, so it can only be written after start().
@@ -78,19 +87,32 @@
     @After
     public void stopServer() {
         // Stopping after each test releases the server before the next startServer creates a new
-        // one.
-        server.stop();
+        // one. If startServer failed before the server was created there is nothing to stop, and
+        // skipping stop keeps a second error from hiding the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until done holds (background work posts its result there), up to 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass, so one that already holds returns at once
         // without idling. Otherwise every 10 ms pass sleeps, to let background threads work, and
         // then runs what they posted to the main looper. A result posted after about 120 ms is
-        // seen within roughly a dozen passes; after 5000 ms the assertion fails.
-        long end = System.currentTimeMillis() + 5000;
+        // seen within roughly a dozen passes; after 5000 ms the test fails with a message naming
+        // what and the time waited.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,11 +120,13 @@
 
     protected void sync() throws InterruptedException {
         // A one-element array is used because the lambda can only capture an effectively final
-        // local. The callback stores ok, so a result of false leaves done unset and waitFor fails
-        // after 5 seconds.
-        boolean[] done = {false};
-        ServerSync.sync(context, ok -> done[0] = ok);
-        waitFor(() -> done[0]);
+        // local. It stays null until the callback runs, so a callback that never comes times out,
+        // while one that reports false fails at once with its own message.
+        Boolean[] result = {null};
+        ServerSync.sync(context, ok -> result[0] = ok);
+        waitFor("ServerSync.sync to call back", () -> result[0] != null);
+        assertTrue("ServerSync.sync reported failure against the stub server on port " + server.getPort(),
+                result[0]);
     }
 
     /** The texts of the view textId in the list's rows, once laid out. */
@@ -114,10 +138,25 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row must contain a TextView with textId, otherwise this line throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Every laid-out row must contain a TextView with textId; otherwise the test fails with
+            // the row's position and the id's name.
+            View view = list.getChildAt(i).findViewById(textId);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " of " + list.getChildCount() + ": view " + idName(list.getResources(), textId)
+                        + " is " + (view == null ? "missing" : "a " + view.getClass().getName() + ", not a TextView"));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource entry name of id, or its hex value if it has none, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the home screen's button and opens the screen it starts, as the app does. */
@@ -125,15 +164,20 @@
         // A new HomeActivity is built on each call, so the button's Intent is the only one queued
         // on its shadow.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        assertNotNull("home screen has no button " + idName(home.getResources(), buttonId), button);
+        button.performClick();
         return open(home, screen);
     }
 
     /** The screen that from started last, opened with its Intent. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the Intent it returns; if from started nothing, it is
-        // null and the next line throws.
+        // null and the test fails naming both screens. An Intent without a component fails too.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen, expected " + screen.getName(), intent);
+        assertNotNull(from.getClass().getName() + " started an Intent without a component (action "
+                + intent.getAction() + "), expected " + screen.getName(), intent.getComponent());
         // Checking the class name first makes a wrong target fail as a clear assertion before the
         // screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
